The footer can show only one of four fixed button sets. The SHOP and PRIZE icons are already in the texture, but no set ever shows them. HOWTO appears only in the smartpass sets. The row layout knows only two fixed arrangements, one for four buttons and one for five.

Screens need to choose their own buttons, in their own order, with a separate choice for members and non-members. OPTION should still end the row, and the row should stay centred for any count up to five.

Update reports a row position rather than a button, so callers also need a way to turn that position back into the button. Rebuilding the row while a finger is down should not leave that press pending.

Today setFooterType is the only way to decide what the footer shows. It clears mMenuDrawItems and then fills it from a switch over four FooterType values, two of which depend on mIsMember. It always appends OPTION. If the list holds exactly four Items it positions them with ItemOffsetPosX_4; otherwise it uses ItemOffsetPosX_5. Every Item in mMenuItems gets its icon rectangle in initialize, including SHOP and PRIZE, yet no branch of the switch ever adds those two. A screen that wants a shop or prize button has no way to get one short of adding yet another hard-coded FooterType and another pair of offset arrays.

The layout is the deeper limit. The offsets are two literal tables, and the branch that picks between them treats "not four" as "five". A row of three would take the first three entries of the five-wide table, which is off centre. A row of six would read past the end of ItemOffsetPosX_5 in the positioning loop and throw. The fixed sets never produce either count, but any flexible composition would. The tables are regular, though. Four Items step by 120 around the centre and five step by 96, and those steps are exactly the background widths in TextureInfo. So the offset for position cnt in a row of count Items with step width is (2·cnt − (count − 1))·width/2. For four at 120 that gives −180, −60, 60, 180, and for five at 96 it gives −192, −96, 0, 96, 192, identical to the tables. I will replace the tables with the two widths and this formula in a small static helper. Because both widths are even, the division is exact.

The width choice stays as close as possible to today's rule: up to four Items use the 120-wide backgrounds and five use the 96-wide ones. Four wide buttons and five narrow ones both span 480. That is also why I cap a row at five Items, OPTION included. A sixth button would need a narrower background that the texture does not have. I will expose the cap as MAX_DRAW_ITEMS next to the other package-level constants, so a caller can see the limit.

For the composition itself I considered adding more FooterType values. That only moves the problem, because each new combination would again need a code change here. Instead I will add one new FooterType, CUSTOM, whose branch in the switch reads from two stored lists of ItemType, one for members and one for everyone else. A new public setCustomItems takes both lists, cleans them, stores them and then calls setFooterType(CUSTOM).

Routing through setFooterType matters because setMember re-runs setFooterType with the stored mFooterType when membership changes. A custom row therefore follows a login or logout exactly as the built-in rows do. If the custom Items were written straight into mMenuDrawItems, the first setMember change would throw them away. A caller may also call setFooterType(CUSTOM) directly; before any custom lists exist, that row is just OPTION, centred.

Cleaning happens once, when the lists are stored, so the switch branch can trust them. The cleaner drops null, MAX (which has no Item and would index past mMenuItems), and OPTION (which is appended anyway and would otherwise appear twice). It also drops repeats, because one Item object cannot sit in two positions. Whatever survives keeps the caller's order, and the cleaner stops once MAX_DRAW_ITEMS − 1 entries are kept, logging the first ignored type when logging is on. A null guest list means "same as members", which covers the common case of a screen that ignores membership. A null member list yields an empty list, so that row is just OPTION. Called before initialize, setCustomItems stores nothing and returns false. The lists are stored as ItemType rather than Item, so they mean nothing until mMenuItems exists.

Update returns the position of the fired Item within mMenuDrawItems, not its ItemType id. With fixed sets a caller could hard-code what position 2 means for a given type and member state. With custom rows that no longer works. Each Item already has a type field and setType, but nothing calls setType, so the field stays null. Initialize will now set each Item's type from ItemType.values()[i]; the ids run 0 to 10 in declaration order, so index and id agree. A new getItemType maps a row position back to its ItemType. It returns null for anything out of range, which covers update's −1 and 1000 as well as calls made before initialize.

There is one more consequence of letting rows change freely. setFooterType only clears the list; it leaves the selected and focus flags on the Items themselves. If the row is rebuilt between a down event and the up event, an Item that leaves the row keeps isSelected set. unselectedAll and the up branch in update only walk the shown Items, so nothing clears that flag. If the Item comes back later, it is probably still armed. The rebuild will therefore clear focus and selection on every Item in mMenuItems before filling the new list. A press that straddles a rebuild then simply fires nothing. The fixed types could already hit this through setMember, but custom rows make rebuilds more frequent, so it belongs with this work.

Here is how a fixed type lays out on a 720×1280 display, where the centre is 360,640. FooterType.AVATAR for a member gives AVATAR, TAKEOVER, APPCATALOG, SITE and OPTION. Today the count of five selects ItemOffsetPosX_5 and the 96-wide backgrounds, giving x 168, 264, 360, 456, 552 at y 1009. The new lines pick step 96 for a count of five, and the formula gives the same five x values, with y still mCenterY plus ItemOffsetPosY. SMARTPASS_AVATAR gives four Items and stays at x 180, 300, 420, 540 on the 120-wide backgrounds. The four existing types therefore draw and hit-test exactly as before.

Now a custom example on the same display: setCustomItems with SHOP and PRIZE for members and a null guest list. Today this row cannot be built at all. Under the new lines, both lists become SHOP, PRIZE and the row is SHOP, PRIZE, OPTION. The count is three, so the step is 120 and the offsets are −120, 0, 120, placing the buttons at x 240, 360, 480 on the 120-wide backgrounds. Another case is setCustomItems with LOGIN, OPTION, LOGIN, SHOP, PRIZE, HOWTO, SITE for members. It keeps LOGIN, SHOP, PRIZE, HOWTO, stops at the cap before SITE, and gives a five-Item row on the narrow backgrounds.

Beyond the new methods, the class comment, the FooterType enum, the setFooterType comment and the update comment all need to mention the custom row and the position mapping. The remaining references to ItemOffsetPosX_4 and ItemOffsetPosX_5 sit in the branch being rewritten, so both tables can go; they are private. Existing callers keep compiling and behaving the same. setFooterType with their types, setMember, setListener, update and draw keep their signatures and results, and lFooterTouchTime is untouched.

A test should check that the four existing types still place their Items at the positions above for a 720×1280 display. It should check that a custom row of one, two and three Items is centred: 360; 300 and 420; 240, 360 and 480 including OPTION. It should check that OPTION, MAX, null and repeats are dropped, and that a long list stops at four custom entries. After setMember flips, the other list should show. getItemType should return the right type for each position and null for −1 and 1000. Finally, a down on an Item followed by a rebuild and then an up over the same spot should fire no listener.

@@ -2,9 +2,12 @@
  * Draws a row of footer menu buttons and turns touches on them into listener calls, all through
  * the one instance from get(). initialize must run first: it stores the screen centre and builds
  * one Item per ItemType with its icon cut from TextureInfo, and until it succeeds setListener,
- * setFooterType, update and draw do nothing. setFooterType, and setMember through it, choose which
- * Items show, always ending with OPTION, and place them in a row below the centre. update feeds
- * touch events to the shown Items, and draw needs loadImage to have set a texture slot first.
+ * setFooterType, setCustomItems, update and draw do nothing. setFooterType, and setMember through
+ * it, choose which Items show, always ending with OPTION, and place them in a row below the
+ * centre, centred for any count up to MAX_DRAW_ITEMS. setCustomItems lets a caller pick its own
+ * Items, for members and for everyone else, shown under FooterType.CUSTOM. update feeds touch
+ * events to the shown Items and reports a row position, which getItemType turns back into an
+ * ItemType, and draw needs loadImage to have set a texture slot first.
  */
 package com.veldevo.daifugou;
 
@@ -46,11 +49,15 @@
 	// 表示オフセット
 	private static final int ItemOffsetPosY = 369;
 	/**
-	 * X offsets from the centre, picked by how many Items show; the steps of 120 and 96 match the
-	 * widths of the two background sizes, so the buttons sit edge to edge.
-	 */
-	private static final int[] ItemOffsetPosX_4 = { -180,-60,60,180 };
-	private static final int[] ItemOffsetPosX_5 = { -192,-96,0,96,192 };
+	 * Widths of the two background sizes. Buttons step by the width in use, so they sit edge to
+	 * edge, and the row is centred on the screen centre.
+	 */
+	private static final int ItemWidthWide = 120;
+	private static final int ItemWidthNarrow = 96;
+	/**
+	 * Most Items one row can hold, OPTION included; four wide or five narrow buttons both span 480.
+	 */
+	static final int MAX_DRAW_ITEMS = 5;
 
 	/**
 	 * Created when the class loads; get() hands out this one instance.
@@ -68,6 +75,10 @@
 		NOAVATAR(1),
 		SMARTPASS_AVATAR(2),
 		SMARTPASS_NOAVATAR(3),
+		/**
+		 * Shows the member or non-member list given to setCustomItems, followed by OPTION.
+		 */
+		CUSTOM(4),
 		;
 		private final int id;
 		FooterType(int id) {
@@ -143,8 +154,11 @@
 		// One Item per ItemType id, with no listener and no position until setListener and
 		// setFooterType run.
 		mMenuItems = new Item[ItemType.MAX.getInt()];
+		// Each Item also knows its ItemType, so getItemType can map a row position back to it.
+		ItemType[] types = ItemType.values();
 		for(int i = 0; i < mMenuItems.length; i++) {
 			mMenuItems[i] = new Item();
+			mMenuItems[i].setType(types[i]);
 		}
 		mMenuDrawItems = new ArrayList<Item>();
 
@@ -200,14 +214,52 @@
 	}
 
 	/**
+	 * Chooses the Items shown while the footer type is CUSTOM, one list for members and one for
+	 * everyone else, then switches to CUSTOM. A null guest list reuses the member list, and a null
+	 * member list leaves only OPTION. Each list keeps its order but drops null, MAX, OPTION (which
+	 * still ends the row) and repeats, and keeps at most MAX_DRAW_ITEMS - 1 entries. Returns false
+	 * and changes nothing before initialize.
+	 */
+	public boolean setCustomItems(ItemType[] i_member_types, ItemType[] i_guest_types) {
+		if(mMenuItems == null) {
+			if(BsLog.isEnable()) BsLog.warning("FooterView", "setCustomItems failed.  mMenuItems==null");
+			return(false);
+		}
+		buildCustomList(mCustomMemberItems, i_member_types);
+		buildCustomList(mCustomGuestItems, (i_guest_types != null) ? i_guest_types : i_member_types);
+		setFooterType(FooterType.CUSTOM);
+		return(true);
+	}
+
+	/**
+	 * Returns the ItemType at position i_index of the shown row, the position update reports, or
+	 * null for any other value, including update's -1 and 1000 and any call before initialize.
+	 */
+	public ItemType getItemType(int i_index) {
+		if(mMenuDrawItems == null || i_index < 0 || i_index >= mMenuDrawItems.size()) {
+			return(null);
+		}
+		Item item = mMenuDrawItems.get(i_index);
+		return((item != null) ? item.type : null);
+	}
+
+	/**
 	 * Rebuilds the shown list from scratch on each call. With OPTION included, AVATAR gives five
-	 * Items in both member states, NOAVATAR four for members and five otherwise, and both
-	 * SMARTPASS types four.
+	 * Items in both member states, NOAVATAR four for members and five otherwise, both SMARTPASS
+	 * types four, and CUSTOM one more than the list from setCustomItems for the member state.
 	 */
 	public void setFooterType(FooterType i_footerType) {
 		if(mMenuItems != null) {
 			mFooterType = i_footerType;
 			mMenuDrawItems.clear();
+			// A press begun on the old row must not fire on the new one, even on an Item that
+			// leaves the row and comes back later.
+			for(Item item : mMenuItems) {
+				if(item != null) {
+					item.setFocus(false);
+					item.setSelected(false);
+				}
+			}
 			switch(mFooterType) {
 			case AVATAR:
 				// mIsMember picks between the member and non-member sets; setMember re-runs this
@@ -248,28 +300,38 @@
 				mMenuDrawItems.add(mMenuItems[ItemType.APPCATALOG.getInt()]);
 				mMenuDrawItems.add(mMenuItems[ItemType.SITE.getInt()]);
 				break;
+
+			case CUSTOM:
+				// setCustomItems already dropped OPTION, MAX and repeats and kept at most
+				// MAX_DRAW_ITEMS - 1 entries, so OPTION still fits.
+				for(ItemType type : (mIsMember ? mCustomMemberItems : mCustomGuestItems)) {
+					mMenuDrawItems.add(mMenuItems[type.getInt()]);
+				}
+				break;
 			}
 			// OPTION is added in every case, so it is always the rightmost button.
 			mMenuDrawItems.add(mMenuItems[ItemType.OPTION.getInt()]);
-			int[] ItemPosFormat;
-			// Four Items use the 120-wide layout, anything else the 96-wide one. Example with
-			// centre x 360: four Items land at x 180, 300, 420, 540; five land at 168, 264, 360,
-			// 456, 552.
-			if(mMenuDrawItems.size() == 4) {
-				ItemPosFormat = ItemOffsetPosX_4;
+			int count = mMenuDrawItems.size();
+			int step;
+			// Up to four Items use the 120-wide layout, five the 96-wide one, so the row never
+			// spans more than 480. Example with centre x 360: four Items land at x 180, 300, 420,
+			// 540; five land at 168, 264, 360, 456, 552; three land at 240, 360, 480.
+			if(count <= 4) {
+				step = ItemWidthWide;
 				mRectItemBG = TextureInfo[IMG_ID_MENU_BUTTON00];
 				mRectItemBGPush = TextureInfo[IMG_ID_MENU_BUTTON01];
 			} else {
-				ItemPosFormat = ItemOffsetPosX_5;
+				step = ItemWidthNarrow;
 				mRectItemBG = TextureInfo[IMG_ID_MENU_BUTTON00_96];
 				mRectItemBGPush = TextureInfo[IMG_ID_MENU_BUTTON01_96];
 			}
 			
-			// Offsets are handed out in list order, left to right.
+			// Offsets are handed out in list order, left to right, one step apart and centred on
+			// mCenterX.
 			int cnt = 0;
 			for(Item item : mMenuDrawItems) {
 				if(item != null) {
-					item.setPos(mCenterX + ItemPosFormat[cnt], mCenterY + ItemOffsetPosY);
+					item.setPos(mCenterX + getItemOffsetX(cnt, count, step), mCenterY + ItemOffsetPosY);
 					cnt++;
 				}
 			}
@@ -293,6 +355,7 @@
 	/**
 	 * Returns the position in mMenuDrawItems of the Item whose listener fired (not its ItemType
 	 * id), 1000 while a press is being ignored, or -1 otherwise, including before initialize.
+	 * getItemType turns a returned position into the ItemType of the Item that fired.
 	 */
 	public int update(int i_touchx, int i_touchy, int i_action) {
 		if(mMenuDrawItems==null) return(-1);
@@ -372,6 +435,35 @@
 	}
 	
 	/**
+	 * Fills o_list from i_types in order, leaving out null, MAX, OPTION and repeats, and stops
+	 * once MAX_DRAW_ITEMS - 1 entries are kept so OPTION still fits in the row.
+	 */
+	private void buildCustomList(ArrayList<ItemType> o_list, ItemType[] i_types) {
+		o_list.clear();
+		if(i_types == null) {
+			return;
+		}
+		for(ItemType type : i_types) {
+			if(type == null || type == ItemType.MAX || type == ItemType.OPTION || o_list.contains(type)) {
+				continue;
+			}
+			if(o_list.size() >= MAX_DRAW_ITEMS - 1) {
+				if(BsLog.isEnable()) BsLog.warning("FooterView", "setCustomItems too many items. ignored from " + type);
+				break;
+			}
+			o_list.add(type);
+		}
+	}
+
+	/**
+	 * X offset from the centre of position i_index in a row of i_count Items i_step apart.
+	 * Example: four at 120 give -180, -60, 60, 180; five at 96 give -192, -96, 0, 96, 192.
+	 */
+	private static int getItemOffsetX(int i_index, int i_count, int i_step) {
+		return (((2 * i_index) - (i_count - 1)) * i_step / 2);
+	}
+
+	/**
 	 * Skips a null rectangle and any call made before initialize.
 	 */
 	private void setRectangle(ItemType i_type, Rectangle i_rect) {
@@ -502,6 +594,12 @@
 	 */
 	private int mTextureId = -1;
 	private boolean mIsMember = false;
+	/**
+	 * Items shown for FooterType.CUSTOM, for members and for everyone else. setCustomItems fills
+	 * them; until then they are empty, so CUSTOM alone shows only OPTION.
+	 */
+	private ArrayList<ItemType> mCustomMemberItems = new ArrayList<ItemType>();
+	private ArrayList<ItemType> mCustomGuestItems = new ArrayList<ItemType>();
 	
 	/**
 	 * Sub-rectangles of the footer texture as x, y, width, height, indexed by the IMG_ID
